Holes can only be looked up today by their exact label text, such as "Hole 7". Nothing in the hole mapping knows the order of the course. There is no way to get a hole by its number, to find which number a label stands for, or to move to the next or previous hole. Because the holes are kept in an unordered map, not even a full listing comes out in course order. Screens that show one hole at a time need to step through the course in order, and they should not each rebuild label strings or hard-code the sequence.

Right now the class has one job. It turns a label string into a HoleData. The static block fills holeMap with eighteen entries keyed by the HOLE_ constants, and getHoleData(String) is a plain map get that returns null for anything it does not know. We know that the photo and planner screens both call getHoleData(holeNumber) with a label. That works for showing a single hole. It gives a screen nothing for the question that comes right after: which hole follows this one?

The cause is the kind of map. holeMap is a HashMap, so its iteration order is unspecified and has nothing to do with the order of the puts. The static block puts the holes in course order, but that order is lost as soon as the map is built. Nothing else in the class records the sequence. The only link between a label and its number sits in the text of the constant.

One way out would be to parse the number out of the label, since "Hole 7" ends in 7. I don't want that. It would make the exact wording of the constants load-bearing in a second way. The field comment already warns that editing a constant changes which string finds the hole, and parsing would add a silent dependency on the format as well. Sorting the keys as strings is no better. Alphabetical order puts "Hole 10" through "Hole 18" between "Hole 1" and "Hole 2", so a string sort of the labels would give a broken course.

Instead I switch holeMap to a LinkedHashMap, which keeps insertion order. The static block already inserts holes 1 to 18 in sequence, so the map itself becomes the single record of course order. At the very end of the static block I copy its key set into an unmodifiable list, holeOrder, where position i holds the label of hole i + 1. holeOrder is a blank static final field declared before the static block and assigned as the block's last statement. That is legal, and it guarantees the list is taken only after all eighteen puts have run.

On top of that list I add a small set of read-only lookups:
- getHoleLabel(int) maps a number to its label, returning null outside 1 to holeOrder.size().
- getHoleNumber(String) maps a label back to its number, returning 0 for an unknown label because indexOf gives -1.
- getHoleData(int) is an overload that goes through getHoleLabel and then the existing map.
- getHoleLabels() hands out the ordered list.
- getNextHole and getPreviousHole step one place along the course.

All of these build on the two structures the static block fills, so there is no second copy of the data to keep in sync.

The overload of getHoleData needs care for existing callers. The photo and planner screens pass a label and expect today's lookup. A String argument can never resolve to the int overload, so those calls still bind to getHoleData(String) and return exactly what they return now. I leave that method and its javadoc about null results untouched.

Now the edges. getNextHole("Hole 18") asks for the label of number 19, which is outside the range, so it returns null. getPreviousHole("Hole 1") asks for number 0 and also returns null. I do not wrap around from 18 to 1. A screen that wants a loop can do that itself, and returning null matches how the class already reports a miss. Both step methods check getHoleNumber first. An unknown label such as "hole 1" in lower case, or null, therefore gives null, not a neighbour of some wrong hole. Without that check, an unknown label would map to number 0, and the next-hole step would wrongly return hole 1. ArrayList.indexOf handles a null argument, so null labels are safe on this path too.

Duplicates behave a little differently now. With a LinkedHashMap, a second put with an existing key replaces the value but keeps the original position. If two constants ever shared text, holeOrder would simply come out one label short, and every later number would shift by one. I am updating the comment above the last put to say so, because the old wording only mentioned the replaced entry. I am also adding a note at the top of the static block that the puts must stay in hole order, since that order is now meaningful. The class header comment said getHoleData is the only reader. The field comment said every access goes through getHoleData. Both become false, so both get rewritten.

Some concrete values. Today getHoleData("Hole 3") returns the HoleData built from the hole_3_ resources, and it still does afterwards. Today there is no way to ask for hole 3 by number. Afterwards getHoleData(3) returns that same HoleData instance, getHoleNumber("Hole 3") returns 3, and getNextHole("Hole 9") returns "Hole 10". Today, walking holeMap.keySet() yields the eighteen labels in whatever order the hash buckets give. Afterwards getHoleLabels() yields "Hole 1", "Hole 2" and so on through "Hole 18", in that order. getHoleData(0) and getHoleData(19) both return null, and so does getHoleLabel(-5).

A few details of the returned values. The list from getHoleLabels() is unmodifiable, so no caller can reorder or shrink the course for everyone else. Everything is still written only during class loading and only read afterwards, so the class stays safe to use from several threads without locking, as it is today. The imports change to match: HashMap is no longer used, and ArrayList, Collections, LinkedHashMap and List come in.

A test should pin down the following:
- getHoleLabels() has size 18 and runs from "Hole 1" to "Hole 18" in order.
- getHoleData(n) returns the same object as getHoleData(getHoleLabel(n)) for every n from 1 to 18.
- getHoleNumber and getHoleLabel are inverses.
- The numbers 0 and 19 and the labels "Hole 19" and null all give null or 0.
- getNextHole of the last hole and getPreviousHole of the first hole are null.
- getNextHole("Hole 1") is "Hole 2", and getPreviousHole("Hole 10") is "Hole 9". That last pair is worth checking explicitly, because it is exactly where a string sort would go wrong.

@@ -1,12 +1,16 @@
 /*
  * Maps each of eighteen fixed hole labels to a HoleData built from four string resource ids per
  * hole: sponsor, photo, description and planner. The map is filled once in the static block when
- * the class loads, and getHoleData only reads from it. Callers look a hole up by its label string,
- * so the key must match one of the HOLE_ constants exactly.
+ * the class loads, and the lookup methods only read from it. Callers look a hole up by its label
+ * string, which must match one of the HOLE_ constants exactly, or by its number from 1 to 18, and
+ * can step from any hole to the next or previous one in course order.
  */
 package pririlin.co.uk.cymerausolutions;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MappingData {
@@ -34,13 +38,21 @@
 	public static final String HOLE_17 = "Hole 17";
 	public static final String HOLE_18 = "Hole 18";
 	/**
-	 * Written only by the static block below; after class loading, every access goes through
-	 * getHoleData, which only reads.
+	 * Written only by the static block below; after class loading, every access only reads. The
+	 * map keeps insertion order, so iterating it walks the course from hole 1 to hole 18.
 	 */
-	private static final Map<String, HoleData> holeMap = new HashMap<String, HoleData>();
+	private static final Map<String, HoleData> holeMap = new LinkedHashMap<String, HoleData>();
+
+	/**
+	 * Hole labels in course order, taken from holeMap at the end of the static block; position i
+	 * holds the label of hole i + 1. The list cannot be modified.
+	 */
+	private static final List<String> holeOrder;
 	static {
 		// Each hole n gets its own hole_n_ resources, passed in the same order (sponsor, photo,
 		// description, planner) for every hole so that HoleData sees them in consistent positions.
+		// The puts must run from hole 1 to hole 18: holeMap keeps insertion order, and the course
+		// order used for numbers and next/previous lookups is read from it.
 		holeMap.put(HOLE_1,
 				new HoleData(R.string.hole_1_sponsor, R.string.hole_1_photo,
 						R.string.hole_1_description, R.string.hole_1_planner));
@@ -92,11 +104,13 @@
 		holeMap.put(HOLE_17,
 				new HoleData(R.string.hole_17_sponsor, R.string.hole_17_photo,
 						R.string.hole_17_description, R.string.hole_17_planner));
-		// A second put with an existing key would replace the earlier entry, so each label must
-		// stay distinct.
+		// A second put with an existing key would replace the earlier entry and keep its old
+		// position, so each label must stay distinct or the course order loses a hole.
 		holeMap.put(HOLE_18,
 				new HoleData(R.string.hole_18_sponsor, R.string.hole_18_photo,
 						R.string.hole_18_description, R.string.hole_18_planner));
+		// Taken only once every hole is in, so the list covers the whole course.
+		holeOrder = Collections.unmodifiableList(new ArrayList<String>(holeMap.keySet()));
 	}
 
 	/**
@@ -106,4 +120,66 @@
 	public static HoleData getHoleData(String hole) {
 		return holeMap.get(hole);
 	}
+
+	/**
+	 * Looks a hole up by its number on the course, from 1 to 18. Returns null for any number
+	 * outside that range, just as getHoleData(String) does for an unknown label.
+	 */
+	public static HoleData getHoleData(int number) {
+		final String hole = getHoleLabel(number);
+		if (hole == null) {
+			return null;
+		}
+		return holeMap.get(hole);
+	}
+
+	/**
+	 * Returns the label of the hole with the given number, or null if the number is not between 1
+	 * and 18.
+	 */
+	public static String getHoleLabel(int number) {
+		if (number < 1 || number > holeOrder.size()) {
+			return null;
+		}
+		return holeOrder.get(number - 1);
+	}
+
+	/**
+	 * Returns the number from 1 to 18 of the given label, or 0 if it is not one of the labels.
+	 */
+	public static int getHoleNumber(String hole) {
+		return holeOrder.indexOf(hole) + 1;
+	}
+
+	/**
+	 * Returns every hole label in course order, from hole 1 to hole 18. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getHoleLabels() {
+		return holeOrder;
+	}
+
+	/**
+	 * Returns the label of the hole after the given one, or null after the last hole or for an
+	 * unknown label.
+	 */
+	public static String getNextHole(String hole) {
+		final int number = getHoleNumber(hole);
+		if (number == 0) {
+			return null;
+		}
+		return getHoleLabel(number + 1);
+	}
+
+	/**
+	 * Returns the label of the hole before the given one, or null before the first hole or for an
+	 * unknown label.
+	 */
+	public static String getPreviousHole(String hole) {
+		final int number = getHoleNumber(hole);
+		if (number == 0) {
+			return null;
+		}
+		return getHoleLabel(number - 1);
+	}
 }
